Reminders are loud at any hour. When an on-time reminder fires in the middle of the night, the service starts the alarm audio, forces the screen on with a wake lock, and opens the stop dialog, and a running-timer notification also turns the screen on. For a drink-water reminder that can wake someone at 3 am. Add an optional quiet-hours window, off unless the user enables it, with start and end hours that may span midnight. Inside the window, reminders should still post their notification but make no sound, not wake the screen and open no dialog.

Today the "action_notify_on_time" branch does everything unconditionally once the day and pause checks pass. It starts AlarmAudioService with "action_audio_play", builds the reminder notification, and acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for 10000 ms if the screen is off. It then posts the notification under the timer id and, unless "pref_isShowAlarmStopDialog" is false, starts AlarmOnTimeDialogActivity. The "action_notify_running" branch takes the same wake-lock path before posting its own notification. Nothing in either branch looks at the clock, so the full alarm happens at any hour the timer fires.

The cause is simply that there is no notion of a time window in which the app should behave politely. The existing switches are per-timer (enabled days, the pause flag) or global and all-or-nothing (the stop dialog). A user who wants reminders during the day but silence at night can only pause timers by hand each evening, which defeats a reminder app.

I want a global option that is off by default, so nobody's behaviour changes until they turn it on. It has a start hour and an end hour, 0 to 23, with the start inclusive and the end exclusive, and a start later than the end means the window wraps past midnight. The defaults are 22 and 7, which cover the usual night when a user enables the option without touching the hours. The keys are "pref_isQuietHours", "pref_quietHoursStart" and "pref_quietHoursEnd". I keep them in private constants next to the existing fields, so the settings screen and this service only have to agree on them in one place here.

For reading the values I use MyApplication.preferences, the same object the existing "pref_isShowAlarmStopDialog" option is read from a few lines further down. That keeps both options in one store. The prefs field set in onStartCommand is probably the same default preferences, but matching the neighbouring read is the safer choice. The hours are read with getInt. A settings screen will probably store them as integers, but if something stores a string under those keys getInt throws. The helper therefore catches any exception, prints it like the rest of the file does, and returns false. A broken preference then degrades to today's loud behaviour rather than silencing reminders for good.

The window check is one private method on ActionTask, isInQuietHours. It returns false when the option is off, when either hour is outside 0 to 23, or when start equals end. I treat an empty window as "never quiet" rather than "always quiet", because a user who leaves both hours equal most likely has not set them up. Otherwise it takes Calendar.HOUR_OF_DAY from java.util.Calendar. When start is less than end the test is hour >= start and hour < end. When start is greater than end it is hour >= start or hour < end. Calendar is standard library, so the only new import is java.util.Calendar.

What quiet hours suppress is the part that matters. In the on-time branch I compute the flag once, right after the pause check, and gate three things on it: starting the alarm audio, waking the screen, and opening the stop dialog. The notification is still built and posted under the timer id, so the reminder is waiting in the shade in the morning and the complete/cancel actions still find it by id. The dialog condition becomes isAlarmStopDialog && !isQuiet, so the existing preference keeps its meaning outside the window.

The scheduleFixedCheck call stays where it is, before the day and pause tests, so the next check is still scheduled during quiet hours. Otherwise a silent night would also break the following morning's reminders. The day and pause returns are untouched, and their comment about sound and notification only happening on enabled days stays true.

In the running branch only the wake-up is gated. That branch never starts audio, and its notification is still posted. Waking the screen at night for a running timer is exactly the disturbance the option is meant to prevent.

The wake-lock block appears twice, once in each of these branches, with identical code. Since both places now need the same quiet-hours guard around it, I move it into a private wakeScreen method on ActionTask and call it from both. The method keeps the same PowerManager calls, the same flags, the same 10000 ms acquire, the same tag from R.string.app_subtitle, and the same empty catch. The comment explaining the timeout and the swallowed failure moves with it. getSystemService and getString still resolve to the enclosing service from inside the inner class, as they do today.

I considered deciding quiet hours in the caller that starts this service, so the service is never started at night. But the notification should still appear, and scheduleFixedCheck has to run regardless. Both live here, so this service is the right place. Filtering inside AlarmAudioService instead would leave the wake lock and the dialog firing, and would also have to avoid blocking "action_audio_stop".

The snooze, pause/resume and complete/cancel branches do not change. They react to the user acting on a reminder, so there is nothing to suppress there. In particular "action_audio_stop" is still sent on complete and cancel, which is harmless if no audio was started.

Take two inputs. The option is enabled with hours 22 and 7, and an on-time reminder fires at 23:40 on an enabled day for a timer whose isPaused() is true. Under the current lines the audio starts, the screen is forced on for up to 10 seconds, the notification is posted with id equal to the timer id, and the stop dialog opens. Under the new lines hour is 23, and 23 >= 22, so isQuiet is true. The fixed check is still scheduled and the notification is still posted, but no audio starts, no wake lock is taken and no dialog opens. The same reminder at 14:10 gives hour 14. That is neither >= 22 nor < 7, so isQuiet is false and the behaviour is exactly today's. With the option off, isInQuietHours returns false immediately at any hour.

A test should pin down the window arithmetic at its edges. With 22 and 7, hours 22, 23, 0 and 6 are quiet and hours 7 and 21 are not. With 1 and 6, hour 1 is quiet and hours 0 and 6 are not. Equal hours, a value of 24 or -1, and the option being off must all give false. At the service level, an on-time action inside the window should still post a notification with the timer id and still schedule the fixed check, but start neither AlarmAudioService nor AlarmOnTimeDialogActivity.

@@ -18,6 +18,8 @@
 import com.draritro.drinkwaterreminder.data.Timer2;
 import com.draritro.drinkwaterreminder.fragment.TimerFragment;
 
+import java.util.Calendar;
+
 /**
  * Carries out a timer action named by the intent's action string, for the timer in the "timerid"
  * extra. Each start runs on its own thread, which stops its own start id when done.
@@ -29,6 +31,15 @@
 	private int notificationRequestCode = 171;
 	private int alarmRequestCode = 101;
 	SharedPreferences prefs;
+
+	// Optional quiet hours: inside the window, reminders still post their notification but play
+	// no alarm audio, do not wake the screen and do not open the stop dialog. Hours are 0-23, the
+	// start is inclusive and the end exclusive, and a start later than the end spans midnight.
+	private static final String PREF_QUIET_HOURS_ENABLED = "pref_isQuietHours";
+	private static final String PREF_QUIET_HOURS_START = "pref_quietHoursStart";
+	private static final String PREF_QUIET_HOURS_END = "pref_quietHoursEnd";
+	private static final int DEFAULT_QUIET_HOURS_START = 22;
+	private static final int DEFAULT_QUIET_HOURS_END = 7;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -128,20 +139,9 @@
 
 				NotificationCompat.Builder builder = NotificationHelper.buildTimerNotification(dish.getName(), dish.getDescription(), timerId,false);
 
-				try {
-
-					// With the screen off, ACQUIRE_CAUSES_WAKEUP turns it on, and the 10000 ms
-					// timeout releases the lock by itself. Any failure here is swallowed so the
-					// notification is still posted.
-					PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-					boolean isScreenOn = pm.isScreenOn();
-
-					if (!isScreenOn) {
-						PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, getString(R.string.app_subtitle));
-						wl.acquire(10000);
-					}
-				} catch (Exception e) {
-
+				// The screen is only woken outside quiet hours; the notification is posted either way.
+				if (!isInQuietHours()) {
+					wakeScreen();
 				}
 
 				// The timer id is the notification id, so a later notify for this timer replaces
@@ -210,25 +210,22 @@
 					return;
 				}
 				
-				serviceIntent.setAction("action_audio_play");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					MyApplication.appContext.startForegroundService(serviceIntent);
-				else
-					MyApplication.appContext.startService(serviceIntent);
+				// Inside quiet hours the reminder stays silent: no alarm audio, no screen wake-up
+				// and no stop dialog, but the notification is still posted.
+				boolean isQuiet = isInQuietHours();
+
+				if (!isQuiet) {
+					serviceIntent.setAction("action_audio_play");
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+						MyApplication.appContext.startForegroundService(serviceIntent);
+					else
+						MyApplication.appContext.startService(serviceIntent);
+				}
 
 				NotificationCompat.Builder builder = NotificationHelper.buildReminderNotification(dish.getName(), dish.getDescription(), timerId);
 
-				try {
-
-					PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-					boolean isScreenOn = pm.isScreenOn();
-
-					if (!isScreenOn) {
-						PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, getString(R.string.app_subtitle));
-						wl.acquire(10000);
-					}
-				} catch (Exception e) {
-
+				if (!isQuiet) {
+					wakeScreen();
 				}
 
 
@@ -237,7 +234,7 @@
 				
 				// Defaults to true when the preference has never been set.
 				boolean isAlarmStopDialog = MyApplication.preferences.getBoolean("pref_isShowAlarmStopDialog", true);
-				if(isAlarmStopDialog){
+				if(isAlarmStopDialog && !isQuiet){
 					Intent incall = new Intent(getApplicationContext(), AlarmOnTimeDialogActivity.class);
 					incall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Bundle bundle = new Bundle();
@@ -271,6 +268,53 @@
 			}
 
 		}
+
+		/**
+		 * Returns true when quiet hours are switched on and the current hour lies inside them.
+		 * Equal or out-of-range hours mean no quiet window, and a preference that cannot be read
+		 * falls back to normal, audible reminders.
+		 */
+		private boolean isInQuietHours() {
+			try {
+				if (!MyApplication.preferences.getBoolean(PREF_QUIET_HOURS_ENABLED, false))
+					return false;
+
+				int start = MyApplication.preferences.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+				int end = MyApplication.preferences.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+
+				if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+					return false;
+
+				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+				if (start < end)
+					return hour >= start && hour < end;
+
+				// The window spans midnight, e.g. 22 to 7.
+				return hour >= start || hour < end;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private void wakeScreen() {
+			try {
+
+				// With the screen off, ACQUIRE_CAUSES_WAKEUP turns it on, and the 10000 ms
+				// timeout releases the lock by itself. Any failure here is swallowed so the
+				// notification is still posted.
+				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				boolean isScreenOn = pm.isScreenOn();
+
+				if (!isScreenOn) {
+					PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, getString(R.string.app_subtitle));
+					wl.acquire(10000);
+				}
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 }
